The camera helper only rotates the live preview to follow the screen. Pictures taken with the same camera still come out in the sensor's raw orientation, so a photo shot upright in portrait can be saved sideways or upside down. Every page that takes pictures would have to work out the rotation itself. We want the utilities to also set the saved picture's rotation. It should follow either the screen rotation or, for portrait-locked pages such as live streaming, the phone's physical orientation. The computed angles should be readable without touching the camera. Existing preview behaviour must not change.

The camera part of the utilities is a single method, setCameraDisplayOrientation. It reads the display rotation from the activity's window manager and maps ROTATION_90, ROTATION_180 and ROTATION_270 to degrees. ROTATION_0 and anything unexpected stay at 0. It then combines those degrees with the sensor orientation from Camera.CameraInfo and calls camera.setDisplayOrientation. The front-camera branch adds the two angles and reverses the sum, because the front preview is mirrored. The back-camera branch subtracts. That covers what the user sees on screen. It does nothing for what the camera writes when a picture is taken.

On the old Camera API, the preview angle and the JPEG angle are separate settings. setDisplayOrientation only affects the preview surface. The captured image's rotation comes from Camera.Parameters.setRotation, and without it the device writes the picture in sensor orientation. So the utilities leave a gap for any page that both previews and captures. The live-start page already relies on setCameraDisplayOrientation, and a snapshot or cover photo from that page would probably come out turned unless the caller repeats the orientation maths by hand.

The preview value cannot simply be reused for the picture. Take a front camera with sensor orientation 270 and the display at 0. The preview formula gives (360 - (270 + 0) % 360) % 360 = 90. The picture, which is not mirrored, needs (270 - 0 + 360) % 360 = 270. For the back camera the two happen to agree: sensor 90 with the display at 0 gives 90 both ways. That agreement is exactly what makes a shortcut look safe when it is not. So the picture rotation needs its own formula, written next to the preview one so the difference stays visible.

There are two sensible sources for the device's orientation. The first is the display rotation, which is what the preview already uses and which works when the activity rotates with the phone. The second is the angle that OrientationEventListener reports. That is the only usable source on a portrait-locked screen, where the display rotation stays at 0 while the user turns the phone to landscape to take a photo. A live-streaming page is typically locked like that, so offering only the display-based version would leave the main real use unsolved. I plan one entry point for each source. Both compute the angle through a shared function, and both apply it through a small private helper that reads the camera parameters, sets the rotation and writes them back.

The two sources measure in opposite directions. Display rotation counts counterclockwise: ROTATION_90 means the screen content was turned a quarter left, which happens when the phone's top goes to the left. OrientationEventListener counts clockwise, so the same physical position reports 270. The display-based version therefore converts with (360 - displayDegrees) % 360 and hands the result to the orientation-based version. There is then one formula for the picture angle, not two that could drift apart. With that conversion, the back camera's picture rotation works out algebraically to (sensor - displayDegrees + 360) % 360, the same as its preview. The front camera's works out to (sensor + displayDegrees) % 360. For sensor 270 and ROTATION_90, that is (270 + 90) % 360 = 0 directly, and through the conversion it is device 270 and then (270 - 270 + 360) % 360 = 0. The two routes agree.

The raw listener angle is any value from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the phone lies flat. setRotation only accepts multiples of 90, so the angle is rounded to the nearest quarter turn with (orientation + 45) / 90 * 90, then reduced modulo 360. Without the modulo, 350 would become 360. The camera formulas would still fold that back, but the intermediate value is easier to reason about when it stays in range. Integer division makes the boundaries exact: 44 rounds to 0 and 45 rounds to 90. For an unknown orientation I treat the phone as upright (0) rather than refusing. The caller gets a usable value in the common case of a phone lying on a table, and that value matches what an upright portrait shot would produce. A caller who wants to skip updates while the orientation is unknown can still check for -1 before calling.

Here are two worked inputs for the orientation-based function. A back camera with sensor 90 and a listener angle of 100 rounds to 90 and gives (90 + 90) % 360 = 180. A front camera with sensor 270 and the same angle also rounds to 90 and gives (270 - 90 + 360) % 360 = 180. Today neither case has any helper. The caller gets the sensor default, which for that back camera means a picture a half turn off.

To share the display-degree mapping, I am moving the switch out of setCameraDisplayOrientation into a private method that returns the degrees directly. It keeps the same cases and still falls back to 0 for ROTATION_0 and any other value. The preview result therefore cannot change: ROTATION_270 still yields 270, and ROTATION_0 still yields 0. I am also splitting setCameraDisplayOrientation into a public function that only computes the preview angle and the existing method that applies it. The existing signature stays, and so does its single camera call. The live-start page keeps calling it exactly as it does now.

Exposing the computed angles without touching the camera matters for more than tidiness. A page that draws overlays, rotates a captured bitmap itself, or passes the angle to a streaming encoder needs the number but not necessarily the side effect. The existing comments in the two preview branches describe the formulas rather than the camera call, so they remain accurate after the split.

I considered folding the picture rotation into setCameraDisplayOrientation so that every caller gets it automatically. I decided against it. setParameters is a heavier call than setDisplayOrientation and can throw on some devices. Doing it silently inside a method whose name promises only the preview would change behaviour for the existing caller without warning. Keeping it as a separate call lets a page opt in when it actually captures.

In the private apply helper I am not catching the RuntimeException that setParameters may throw. The file's existing camera code also lets camera failures surface to the caller, and swallowing the exception would hide a picture saved in the wrong orientation. The helper changes only the rotation field in the parameters it just read, so no other setting the caller configured is reset.

The remaining edits keep the documentation honest. The file's header comment lists camera preview rotation among its jobs and now has to mention picture rotation as well. The Chinese summary on the class gains the camera-orientation item. The new import is OrientationEventListener, needed only for its ORIENTATION_UNKNOWN constant, and it goes in alphabetical order among the android.view imports.

The tests should pin down the pure functions, which need no real camera beyond a CameraInfo with facing and orientation filled in. The orientation-based function should return sensor orientation for an upright phone on the back camera. It should treat -1 the same as 0, round 44 to 0 and 45 to 90, and fold 350 to 0. The front-camera cases should give 270 for sensor 270 upright and 180 at 90 degrees. A test of the display-based function through the conversion should show that ROTATION_90 on a front camera with sensor 270 gives 0. The preview function should be checked against the old results for all four rotations and both facings, so the refactor is proven to change nothing.

Callers elsewhere in the program are unaffected. None of them uses anything in the camera section except setCameraDisplayOrientation with its current three arguments. The toast, time, name, dial and network helpers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across pages: toasts and screen metrics, second-based time formatting and
  * parsing, a Chinese-name check, dial and settings intents, a network-state check, and camera
- * preview rotation. The helpers without a Context parameter take their context from
+ * preview and picture rotation. The helpers without a Context parameter take their context from
  * PolyBeautyApplication.getInstance(); the others use the Context or Activity they are given. The
  * methods share no state.
  */
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
 import lorvedor.tortaren.polybeautyapp.base.PolyBeautyApplication;
 
 /**
- * 常用小功能：提示、屏幕尺寸、时间格式、拨号、网络
+ * 常用小功能：提示、屏幕尺寸、时间格式、拨号、网络、相机方向
  */
 public class SmallFeatureUtils {
 
@@ -155,20 +156,12 @@
 
     /** 相机预览方向跟随屏幕方向 */
     public static void setCameraDisplayOrientation(Activity activity, Camera.CameraInfo info, Camera camera) {
-        // Maps the display rotation constant to degrees; ROTATION_0 keeps the default 0.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        camera.setDisplayOrientation(getCameraDisplayOrientation(activity, info));
+    }
+
+    /** 相机预览需要旋转的角度（0/90/180/270），只计算，不改动相机 */
+    public static int getCameraDisplayOrientation(Activity activity, Camera.CameraInfo info) {
+        int degrees = getDisplayDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's preview is mirrored, so the angles are added and then reversed.
@@ -180,6 +173,65 @@
             // (90-270+360)%360 = 180 with the display at 270.
             result = (info.orientation - degrees + 360) % 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /** 屏幕当前旋转角度（0/90/180/270） */
+    private static int getDisplayDegrees(Activity activity) {
+        // Maps the display rotation constant to degrees; ROTATION_0 and any other value give 0.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 拍照图片方向跟随屏幕方向 */
+    public static void setCameraPictureRotation(Activity activity, Camera.CameraInfo info, Camera camera) {
+        applyPictureRotation(camera, getCameraPictureRotation(activity, info));
+    }
+
+    /** 拍照图片方向跟随手机实际朝向（OrientationEventListener 回调的角度），适用于锁定竖屏的页面 */
+    public static void setCameraPictureRotation(Camera.CameraInfo info, Camera camera, int deviceOrientation) {
+        applyPictureRotation(camera, getCameraPictureRotation(info, deviceOrientation));
+    }
+
+    /** 按屏幕方向计算拍照图片需要旋转的角度，只计算，不改动相机 */
+    public static int getCameraPictureRotation(Activity activity, Camera.CameraInfo info) {
+        // Display rotation counts counterclockwise while the device orientation counts clockwise,
+        // so ROTATION_90 corresponds to a device orientation of 270.
+        return getCameraPictureRotation(info, (360 - getDisplayDegrees(activity)) % 360);
+    }
+
+    /** 按手机实际朝向计算拍照图片需要旋转的角度，朝向未知时按竖直处理 */
+    public static int getCameraPictureRotation(Camera.CameraInfo info, int deviceOrientation) {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = 0;
+        }
+        // Rounds to the nearest quarter turn: 44 gives 0, 45 gives 90, and 350 gives 0 after the
+        // modulo.
+        orientation = (orientation + 45) / 90 * 90 % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera example: sensor orientation 270 held upright gives 270, while the
+            // preview for the same case uses 90; turned to 90 it gives (270-90+360)%360 = 180.
+            return (info.orientation - orientation + 360) % 360;
+        }
+        // Back camera example: sensor orientation 90 gives 90 held upright and 180 turned to 90.
+        return (info.orientation + orientation) % 360;
+    }
+
+    private static void applyPictureRotation(Camera camera, int rotation) {
+        // Only the picture rotation changes; the preview keeps the orientation set by
+        // setCameraDisplayOrientation.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
     }
 }
